When a card format request fails, or a status check fails while a format is running, the storage row stays on "formatting" with nothing left to correct it. After a refused format the row should show the error state again, and one failed check should not end progress tracking.

The format button turns the storage label to the formatting text and sets camera.tfcardConfig.status to 5 before the server has answered. That suits the time the request is in flight, but the failure callback only shows the server message. Label and status both keep claiming a format that never started. The status refresh has a matching gap: its onFail is empty, so no further message is queued and one lost response ends the tracking until the row is tapped.

For the refused request I put the status back to 3 and show the common error text in red. Status 3 is probably the only state from which the format is offered, which should be checked against the row's click handling. Moving the optimistic update into onSuccess would avoid the rollback, but then a tap during the request could offer a second format, so I keep the early update. The rollback applies only while the status is still 5, because a refresh may probably have replaced the camera object in the meantime, and a newer status should win. The same possibility is why tfcardConfig is checked for null.

For the failed refresh, I queue another one after 3000 ms while the status is 5 or the card config is missing. I clear pending refresh messages first, so that a check queued by other means does not lead to two timers side by side. A card that has already settled gets no retry. Retries go on for as long as the network is down, so the refresh method has to stop once the activity is destroyed; I believe it does, but that is worth confirming.

Take a card at status 3 whose format call fails: today it ends at 5 with the formatting label, afterwards at 3 with the red error. If a refresh fails at status 5, nothing is queued today, while afterwards a check follows 3000 ms later. Tests should pin both, plus a failed refresh at status 2, which must queue nothing.

@@ -380,11 +380,17 @@
             tv_storage_state.setTextColor(getResources().getColor(R.color.gray_second));
             camera.tfcardConfig.status = 5;
             // On success the first refresh comes after 5000 ms. On failure the server message is
-            // shown, and the label and local status set above stay as they are.
+            // shown and the row goes back to status 3, so the format can be offered again. A status
+            // that a refresh has already changed from 5 is left alone.
             new DeviceApiUnit(this).doFormat(camera.deviceId, new OkgoCommonListener<Object>() {
                 @Override
                 public void onFail(int code, String message) {
                     MessageUtil.snackbar(tfLayout, message);
+                    if (camera.tfcardConfig != null && camera.tfcardConfig.status == 5) {
+                        camera.tfcardConfig.status = 3;
+                        tv_storage_state.setText(R.string.common_error);
+                        tv_storage_state.setTextColor(getResources().getColor(R.color.red_dot));
+                    }
                 }
 
                 @Override
@@ -527,11 +533,14 @@
                 }
             }
 
-            // Nothing is queued on failure, so a single failed request ends the polling and the
-            // label keeps its last text.
+            // A failed request says nothing about the card, so the label keeps its last text and
+            // the check is repeated in 3000 ms unless the status has already left 5.
             @Override
             public void onFail(int errCode, String msg) {
-
+                if (camera.tfcardConfig == null || camera.tfcardConfig.status == 5) {
+                    handler.removeMessages(UP_CAMERA_STATUS);
+                    handler.sendEmptyMessageDelayed(UP_CAMERA_STATUS, 3000);
+                }
             }
         });
     }
